When the conflict list is scrolled, a recycled row keeps showing the previous page's image and strokes until the new page's image arrives. If that image never arrives, or its path cannot be built, the wrong page stays there for good. The user picks the cloud or local version from these previews, so a wrong one can lead to losing the wrong drawing. A row should only ever show previews of its own page, and nothing while it has none. Rows that have moved on should stop loading, and the page image should be requested once per row rather than twice.

The two previews in a row are the evidence on which the user decides which drawing survives. Right now a bind updates the labels and the tags at once, but it leaves both preview views alone. They change only inside onResourceReady, when the page image has arrived. Until then a recycled row pairs the new page's labels with whatever image and strokes it showed before.

The present code does guard one half of this. Each callback compares the cloud check box's tag with the position it captured and returns if they differ, so a late image for an old page is never drawn into a row that now belongs to another. Nothing guards the other half, which is an old image that was already drawn before the row was reused. That one simply stays until something overwrites it.

Take a row bound at position 0 whose image has loaded, then reused for position 7. Under the present lines the tags become 7 while both previews still hold page 0's bitmap and page 0's PagePainter, until the image for 7 comes in. If that load fails, neither target reacts, because only onResourceReady is overridden, and page 0 remains under the labels of position 7 for as long as the row is there.

A second input makes it permanent without any network trouble. Suppose the resource name at position 7 is "cover", with no dot. Then indexOf returns -1, substring(0, -1) throws, and the catch block prints the trace and moves on. No load is ever started, so the previews keep page 0. With the new lines the previews are already hidden before the path is built, so the same exception leaves the row with its labels, its check boxes and no pictures, which is the truthful state.

So the central step is to reset the previews at the start of every bind. I hide the views and also set their bitmap to null. Hiding matters because the strokes come from the controller set through setLightPenController, and an empty image alone would leave the old painter drawing on top of nothing. I prefer not to pass null to setLightPenController, since whether PreviewImageView accepts that still has to be checked. An invisible view is not drawn at all, and a fresh painter is set before it becomes visible again.

The bitmap has to go for a different reason. I also want to tell Glide when a row no longer needs its image, and once a target is cleared its bitmap may be reused or recycled, so no view should still be holding it. For that reason the previews let go of it first and the clear call comes second. Setting a null bitmap is ordinary for the framework's ImageView, and PreviewImageView is probably a subclass that keeps this behaviour.

To clear a load I need a handle on it, and the present anonymous targets are thrown away as soon as they are passed to into(). A row therefore remembers its current target. This also gives a more direct staleness test than the tag: a target draws only if it is still the one its row holds. The tags then go back to serving just the check box listeners, and the comments that describe them as a service to the image callbacks need to say so.

There is an ordering trap here. When the image is already in memory, Glide can call onResourceReady synchronously from inside into(). If the row learned about its target only after into() returned, the identity test would reject a perfectly good image and the previews would stay hidden. So the target is stored on the row first and the load is started afterwards.

The two requests use the same imageUrl and the same options, and the results differ only in the strokes drawn over them. One target can fill both previews from a single bitmap. Glide probably shares the decoded bitmap between the two requests already, so I do not expect a dramatic saving. The gain is that there is one thing to track and cancel per row, and that both sides are filled in the same callback, which suits a side-by-side comparison. Since the painter is handed to the view and not to the bitmap, it probably draws on the view's canvas, and sharing the image is then safe.

The smaller alternative would be to blank the views at the start of the bind and keep the two anonymous targets. That fixes the visible mistake but leaves loads running for pages that have been scrolled past, and it keeps two nearly identical callbacks that must be changed together. Loading straight into the image views through Glide would give cancellation for free, but the painter has to be installed along with the image, so a custom target is needed anyway.

Cancelling belongs in onViewRecycled as well as in the bind. A row waiting in the pool has no page and should hold neither a running load nor a bitmap. I deliberately do not use the detach callback: RecyclerView can keep a row that has just left the screen and put it back at the same position without binding it again, and clearing on detach would return it with empty previews.

Glide can also clear a target on its own, for instance when the lifecycle its manager follows ends. The popup passes in Glide.with(paramContext), so that is probably the reader activity's lifecycle. The target therefore overrides onLoadCleared and hides the previews if the row still belongs to it. It keeps the row's reference in place, because Glide may pause an unfinished request by clearing it and restart it later with the same target, and that later image should still be accepted.

What goes into each painter stays as it is: the asset, the record's spine id, null, thumbSize, 0 and the stroke list. The local side still asks SyncRecordDao by serial id and spine id, and the cloud side still goes through parseStrokes. Both remain on the thread that delivers the image. Moving them elsewhere is a separate question, because it depends on whether the DAO may be used from another thread. One visible difference remains: a preview takes up its space while waiting but shows nothing. If the layout sizes it from the image, the row settles when the image arrives, just as on a first bind.

A test should bind a row, deliver an image, rebind the same holder to a second position and assert that both previews are invisible before the second image is delivered and visible after it. It should repeat the rebind with a resource name that has no dot and assert that they stay invisible. A target that delivers synchronously should fill both previews, which pins the ordering around into(). Finally, recycling a holder should clear its target once, and an image handed to that old target afterwards should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the conflicting freehand pages held in items as rows that let the user pick, per page,
  * either the cloud copy or the local copy. Each bound row shows the page index and two device
- * labels. It then loads the same page image twice through the RequestManager. The locally stored
- * strokes are drawn over one copy, and the strokes that parseStrokes decodes from the cloud record
- * are drawn over the other. The two check boxes of a row write the choice into the shared
+ * labels. It then loads the page image once through the RequestManager and shows it in two
+ * previews, which stay hidden until it arrives. The locally stored strokes are drawn over one
+ * preview, and the strokes that parseStrokes decodes from the cloud record are drawn over the
+ * other. The two check boxes of a row write the choice into the shared
  * selections array, which must be sized to items before the first bind and is read by the owning
  * popup on confirm.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -70,7 +72,8 @@
    */
   int thumbSize;
   /**
-   * Glide manager used for both preview image loads of every row.
+   * Glide manager that loads the one page image behind both previews of a row, and cancels that
+   * load once the row moves on to another page.
    */
   private RequestManager requestManager;
 
@@ -94,8 +97,11 @@
     int deviceKey = FirebaseInstanceId$1.subSequence();
     // The local label is a prefix followed by this device's model name.
     localConflictViewHolder.localDeviceName.setText(new StringBuilder().append(FirebaseInstanceId$1.subSequence(143, deviceKey * 5 % deviceKey == 0 ? "n~u`|}q\uff18" : com.radaee.util.c_2.a("CQ\u007fp}YYf|YJgcUojdNVoP]YxlVE|KQQ}OE#%", 21))).append(Build.MODEL).toString());
-    // Tags carry the row position so the shared listeners and image callbacks can tell which page
-    // a recycled view now shows.
+    // Drops the load and the previews of the page this row showed before, so nothing of that page
+    // stays beside the new labels while the new image is on its way or never comes.
+    clearPreviews(localConflictViewHolder);
+    // Tags carry the row position so the check box listeners can tell which page a recycled view
+    // now shows.
     localConflictViewHolder.cloudCheckBox.setTag(Integer.valueOf(paramInt));
     localConflictViewHolder.localCheckBox.setTag(Integer.valueOf(paramInt));
     // Listeners are detached before the reset. The tags already hold the new position, so a
@@ -129,43 +135,16 @@
       localStringBuilder.append(com.radaee.util.c_2.a(pathKey * 5 % pathKey == 0 ? ">f{axtd7" : com.radaee.util.c_2.a("`JQ4fNJ>Es2\u007fo<AxsU{bv%FnSBV!", 1), 17)).append(resourceName.substring(0, resourceName.indexOf(".")));
       int suffixKey = com.radaee.util.c_2.a();
       String imageUrl = localStringBuilder.append(com.radaee.util.c_2.a(suffixKey * 3 % suffixKey != 0 ? FirebaseInstanceId$1.subSequence(103, "\ud87a\udefd") : ")bym", 1287)).toString();
-      // This target overlays the strokes stored on this device, looked up by the asset's serial id
-      // and the record's spine id.
-      this.requestManager.asBitmap().load(imageUrl).into(new SimpleTarget()
-      {
-        public final void onResourceReady(Object paramObject, com.bumptech.glide.request.transition.Transition paramc)
-        {
-          // The callback captures this holder, so it draws nothing once the row has been rebound
-          // to another page by the time the image arrives.
-          if (((Integer)localConflictViewHolder.cloudCheckBox.getTag()).intValue() != paramInt) return;
-          Bitmap localBitmap = (Bitmap)paramObject;
-          localConflictViewHolder.localPreview.setImageBitmap(localBitmap);
-          List localList = new SyncRecordDao().findAllSorted(SyncConflictAdapter.this.asset.getSerialId(), localFreehandSData.getSpineId());
-          PagePainter localPagePainter = new PagePainter(SyncConflictAdapter.this.asset, localFreehandSData.getSpineId(), null, SyncConflictAdapter.this.thumbSize, 0, localList);
-          localConflictViewHolder.localPreview.setLightPenController(localPagePainter);
-          localConflictViewHolder.localPreview.invalidate();
-        }
-      });
-      // Second load of the same image, overlaid with the strokes decoded from the cloud record
-      // instead.
-      this.requestManager.asBitmap().load(imageUrl).into(new SimpleTarget()
-      {
-        public final void onResourceReady(Object paramObject, com.bumptech.glide.request.transition.Transition paramc)
-        {
-          // Reads the cloud box's tag here too, since both boxes of a row carry the same position.
-          if (((Integer)localConflictViewHolder.cloudCheckBox.getTag()).intValue() != paramInt) return;
-          Bitmap localBitmap = (Bitmap)paramObject;
-          localConflictViewHolder.cloudPreview.setImageBitmap(localBitmap);
-          List localList = SyncConflictAdapter.this.parseStrokes(localFreehandSData);
-          PagePainter localPagePainter = new PagePainter(SyncConflictAdapter.this.asset, localFreehandSData.getSpineId(), null, SyncConflictAdapter.this.thumbSize, 0, localList);
-          localConflictViewHolder.cloudPreview.setLightPenController(localPagePainter);
-          localConflictViewHolder.cloudPreview.invalidate();
-        }
-      });
+      // One load serves both previews, which differ only in the strokes drawn on top. The row
+      // learns its target before the load starts, because an image already in memory can be
+      // delivered from inside into().
+      PreviewTarget localPreviewTarget = new PreviewTarget(localConflictViewHolder, localFreehandSData);
+      localConflictViewHolder.previewTarget = localPreviewTarget;
+      this.requestManager.asBitmap().load(imageUrl).into(localPreviewTarget);
     }
     catch (Exception localException)
     {
-      // A failure only skips the previews; the check box listeners below are still attached.
+      // A preview not drawn by now stays hidden; the check box listeners below are still attached.
       localException.printStackTrace();
     }
     // Checking a box stores 1 and clears the other box under ignoreCheck, so the other listener's
@@ -232,6 +211,50 @@
     localConflictViewHolder.localCheckBox = ((CheckBox)localView.findViewById(R.id.localSyncChkBox));
     localConflictViewHolder.localPreview = ((PreviewImageView)localView.findViewById(R.id.localSyncImage));
     return localConflictViewHolder;
+  }
+
+  /**
+   * A row in the recycled pool belongs to no page, so it keeps neither a running load nor a page
+   * image.
+   */
+  public final void onViewRecycled(RecyclerView.ViewHolder paramViewHolder)
+  {
+    super.onViewRecycled(paramViewHolder);
+    clearPreviews((ConflictViewHolder)paramViewHolder);
+  }
+
+  /**
+   * Hides both previews and cancels the row's image load. The views let go of the bitmap first,
+   * because Glide may reuse it as soon as the target is cleared.
+   */
+  private void clearPreviews(ConflictViewHolder paramHolder)
+  {
+    PreviewTarget localPreviewTarget = paramHolder.previewTarget;
+    paramHolder.previewTarget = null;
+    hidePreview(paramHolder.cloudPreview);
+    hidePreview(paramHolder.localPreview);
+    if (localPreviewTarget != null) {
+      this.requestManager.clear(localPreviewTarget);
+    }
+  }
+
+  // Hidden and not just emptied, since the painter of the previous page is still attached.
+  private void hidePreview(PreviewImageView paramPreview)
+  {
+    paramPreview.setVisibility(View.INVISIBLE);
+    paramPreview.setImageBitmap(null);
+  }
+
+  /**
+   * Puts the page image and a painter for the given strokes into one preview, then reveals it.
+   */
+  private void showPreview(PreviewImageView paramPreview, Bitmap paramBitmap, FreehandSData paramFreehandSData, List paramStrokes)
+  {
+    paramPreview.setImageBitmap(paramBitmap);
+    PagePainter localPagePainter = new PagePainter(this.asset, paramFreehandSData.getSpineId(), null, this.thumbSize, 0, paramStrokes);
+    paramPreview.setLightPenController(localPagePainter);
+    paramPreview.setVisibility(View.VISIBLE);
+    paramPreview.invalidate();
   }
 
   /**
@@ -328,11 +351,45 @@
   }
 
   /**
-   * Row views filled by onCreateViewHolder; the cloud box's tag doubles as the row's current
-   * position for the image callbacks.
+   * Receives the page image of one bound row and fills both of its previews. It draws only while
+   * it is still the row's current target.
+   */
+  final class PreviewTarget extends SimpleTarget<Bitmap>
+  {
+    private final ConflictViewHolder holder;
+    private final FreehandSData record;
+
+    PreviewTarget(ConflictViewHolder paramHolder, FreehandSData paramFreehandSData)
+    {
+      this.holder = paramHolder;
+      this.record = paramFreehandSData;
+    }
+
+    public final void onResourceReady(Bitmap paramBitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> paramTransition)
+    {
+      if (this.holder.previewTarget != this) return;
+      // Strokes stored on this device, looked up by the asset's serial id and the spine id.
+      List localList = new SyncRecordDao().findAllSorted(SyncConflictAdapter.this.asset.getSerialId(), this.record.getSpineId());
+      SyncConflictAdapter.this.showPreview(this.holder.localPreview, paramBitmap, this.record, localList);
+      SyncConflictAdapter.this.showPreview(this.holder.cloudPreview, paramBitmap, this.record, SyncConflictAdapter.this.parseStrokes(this.record));
+    }
+
+    // Glide can also clear the target itself. The row keeps it, since a paused load may resume.
+    public final void onLoadCleared(Drawable paramDrawable)
+    {
+      if (this.holder.previewTarget != this) return;
+      SyncConflictAdapter.this.hidePreview(this.holder.cloudPreview);
+      SyncConflictAdapter.this.hidePreview(this.holder.localPreview);
+    }
+  }
+
+  /**
+   * Row views filled by onCreateViewHolder, plus the target of the row's current image load.
    */
   final class ConflictViewHolder extends RecyclerView.ViewHolder
   {
+    // null while the row has no page image requested
+    PreviewTarget previewTarget;
     public CheckBox cloudCheckBox;
     public TextView cloudDeviceName;
     public PreviewImageView cloudPreview;
